Opening the address picker does too much work in the caller's context once the area data has arrived. The whole province, city and area tree is walked several times there, and every area name is also rendered into one string for an error-level log entry that reports no error. If that context is the main thread, the UI stalls just before the picker appears, and the stall grows with the tree. Please keep this preparation off the caller's thread, avoid the repeated walks and copies, and drop the log entry. The picker must offer the same names in the same order.

After `response.data!!`, `load()` prepares three name lists for the picker, and all of that runs in the caller's context. `AddressEditActivity` launches `load()` from `lifecycleScope` with `defaultDispatcher()`. I still have to check what that dispatcher resolves to, but it is probably the main one, because the same coroutine goes on to build a picker view. In that case the flattening competes with drawing at the moment the user waits for the picker.

The work itself is also larger than it needs to be. `cachedAreaList` walks every province and city, `cachedThreeAreaList` walks them again and descends into the areas, and `provinceNames` makes a third walk over the provinces. The inner loops look up `data[i].city_arr[j]` afresh for each city. Each `cityThreeAreaNameList` is grown from an empty `ArrayList` and then copied once more by `toList()`, so every area name is stored twice for one result.

The `Log.e("zzz", ...)` call is the most wasteful part. `cachedThreeAreaList.toString()` builds a single string containing every area name in the response, whether or not anyone reads the log, and logcat truncates a message of that length anyway. It is logged as an error on the success path, so it also misleads anyone filtering for errors. Putting it behind a condition would keep a debugging leftover alive, so I drop it together with the `Log` import. The missing log entry is a visible difference for someone reading logcat, and it is intended.

For the lists I declare all three with `data.size` as capacity and fill them in one loop inside `withContext(Dispatchers.Default)`. Each province contributes exactly one entry to each list in the same iteration, so index i means the same province in all three by construction. Both inner levels map over the same `cities` value, so index j agrees as well. `map` produces a fresh list sized from its source, which makes the extra `toList()` copy unnecessary.

I considered doing the flattening on the IO dispatcher, right where the tree is fetched. That would save one dispatcher switch, but this is pure computation over data already in memory, and `Dispatchers.Default` is the one intended for that. It also keeps the fetch separate from the shaping of picker data. Merging the loops without moving them would help too, but the remaining walk would still cost the caller's thread time proportional to the number of areas. The lists are only read after `withContext` returns, which guarantees that the writes made on the other thread are visible, so plain `ArrayList` instances are sufficient.

Take one province P with city A, which has areas x and y, and city B, which has no areas. The present lines give `[P]`, `[[A, B]]` and `[[[x, y], []]]`, read `city_arr` six times for that province, and format the third list as text for the log. The new lines give the same three values, read `city_arr` once and format nothing. A province without cities still yields an empty list at both lower levels, and an empty `data` still yields three empty lists.

There is one new suspension point between receiving the data and building the picker. If the scope is cancelled while the lists are being filled, the coroutine ends there and no picker is built, which is the right outcome for an activity that is going away. An exception raised while reading the tree still propagates out of `withContext` to the caller of `load()`. The picker is still constructed in the original context, so the comment above `optionsPickerView` remains true. The header comment says that the flattening happens in the caller's context, so it has to be corrected.

A test should feed a tree with uneven provinces, including a city without areas and a province without cities, and compare all three lists by value and order. It should also pin down that the list at [i][j] in `cachedThreeAreaList` belongs to the city at [i][j] in `cachedAreaList`. With a controlled main dispatcher, it could additionally check that the picker is built there after the lists are complete.

@@ -1,6 +1,6 @@
 /*
- * Fetches the province, city and area tree on the IO dispatcher, then, back in the caller's
- * context, flattens it into three nested name lists and shows them in a three-level options
+ * Fetches the province, city and area tree on the IO dispatcher, flattens it into three name lists
+ * on the default dispatcher, then, in the caller's context, shows them in a three-level options
  * picker. The lists must line up by index: province i, city j of that province, and area k of that
  * city. The raw response data goes to AddressPickListener together with the activity, so a picked
  * index triple can be resolved against the same data. A non-200 response only shows the server
@@ -8,7 +8,6 @@
  */
 package app.coroutine
 
-import android.util.Log
 import app.user.api.ApiClient
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.pribevik.user.ui.AddressEditActivity
@@ -33,36 +32,19 @@
             val data = response.data!!
             // Second picker level: entry [i][j] is the name of city j in province i. For example,
             // a province with cities A and B adds the list [A, B].
-            val cachedAreaList = ArrayList<List<String>>().apply {
-                for (i in data.indices){
-                    add(ArrayList<String>().apply{
-                        for(j in data[i].city_arr.indices){
-                            add(data[i].city_arr[j].name)
-                        }
-                    })
-                }
-            }
+            val cachedAreaList = ArrayList<List<String>>(data.size)
             // Third picker level: entry [i][j][k] is the name of area k in city j of province i,
             // so a province with two cities yields two inner lists.
-            val cachedThreeAreaList = ArrayList<List<List<String>>>().apply {
-                for (i in data.indices) {
-                    add(ArrayList<List<String>>().apply{
-                        for (j in data[i].city_arr.indices) {
-                            val cityThreeArea = data[i].city_arr[j].area_arr
-                            val cityThreeAreaNameList = ArrayList<String>().apply {
-                                for(k in cityThreeArea.indices){
-                                    add(cityThreeArea[k].name)
-                                }
-                            }
-                            add(cityThreeAreaNameList.toList())
-                        }
-                    })
-                }
-            }
-            Log.e("zzz",cachedThreeAreaList.toString())
-            val provinceNames = ArrayList<String>().apply{
-                for (item in data){
-                    add(item.name)
+            val cachedThreeAreaList = ArrayList<List<List<String>>>(data.size)
+            val provinceNames = ArrayList<String>(data.size)
+            // One pass fills all three lists, one entry per province each, so they line up by
+            // index. The tree can be large, so this stays off the caller's thread.
+            withContext(Dispatchers.Default) {
+                for (province in data) {
+                    val cities = province.city_arr
+                    provinceNames.add(province.name)
+                    cachedAreaList.add(cities.map { it.name })
+                    cachedThreeAreaList.add(cities.map { city -> city.area_arr.map { it.name } })
                 }
             }
             // The picker is built here, after the lists, on the coroutine's original context
